Visible bounds for entity geometry ignore cube inflate. A cube that is grown outward, such as an armour or overlay layer, ends up larger than the visible box written for the model, so Bedrock may cull the entity while its inflated parts are still on screen. The computed visible width, height and offset should cover inflated cubes as they are drawn.

When `createGeometry` builds the description, it fills a six-element `bounds` array through `expandBounds`. That walk adds up pose translations down the part tree and, for each cube, takes the min and max of the cube's absolute corners, with Y mirrored around `PIVOT_HEIGHT`. It uses only `cube.x()`, `cube.y()`, `cube.z()` and the width, height and depth. `createCube`, though, writes `inflate` onto every cube whose inflate is non-zero, and Bedrock grows such a cube by that amount on every side. The visible box is therefore too small by the inflate on each face. For overlay layers, which are exactly the cubes that get inflated, this clips the culling volume to the inner body.

The fix belongs inside `expandBounds`, where each cube's corners are folded into `out`. Every minimum is pulled out by the inflate and every maximum pushed out by it. On the mirrored Y axis that means the lower bound becomes `PIVOT_HEIGHT - (cubeY + cube.height() + grow)` and the upper bound `PIVOT_HEIGHT - cubeY + grow`. I could instead bake the inflate into the cube sizes in `scaleModel`, but that would change the origins and sizes written for the cubes themselves and double-count the inflate that `createCube` already writes. `scaleModel` runs before `expandBounds` and multiplies `inflate` by the scale, so the value read here is already in the same pixel units as the positions and needs no extra scaling.

Negative inflate needs care. A cube that is shrunk still draws inside its nominal box, so using the nominal box stays safely conservative. Shrinking the bounds could also invert them when the deflation exceeds half a side. If that cube were the only one, the `bounds[3] >= bounds[0]` check would then skip the visible bounds entirely, although the model has a cube. So I only let positive inflate grow the box and take `Math.max(cube.inflate(), 0F)`. Rotations stay ignored as before, and the javadoc keeps saying so, with a note about inflate added. The comment in `createGeometry` that describes the bounds array also gains a mention of inflate so that it stays accurate.

Take one root part with zero pose and one cube at 0,0,0 of size 8x8x8 with inflate 0.5. Today the bounds come out as 0,16,0 to 8,24,8. That gives a visible width of 0.5, a height of 0.5 and an offset of 0.25, 1.25, 0.25. With the change they are -0.5,15.5,-0.5 to 8.5,24.5,8.5, so width and height become 9/16 = 0.5625. The offset stays 0.25, 40/32 = 1.25, 0.25, because the growth is symmetric. The same cube with inflate -0.5 keeps today's 0.5 width and height.

A test should pin down the inflated case above, width and height 0.5625 with an unchanged offset. It should also cover a negative-inflate cube whose bounds match the uninflated ones, and a model with no inflate whose description is identical to today's. Cube origins, sizes and the written `inflate` value do not change, and neither do bone names or identifiers.

@@ -112,8 +112,9 @@
             description.textureHeight(model.textureHeight());
         }
 
-        // Bounds are stored as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. They start
-        // inverted, so a model with no cubes leaves max below min.
+        // Bounds are stored as {minX, minY, minZ, maxX, maxY, maxZ} in pixels and cover each
+        // cube as drawn, including any positive inflate. They start inverted, so a model with no
+        // cubes leaves max below min.
         float[] bounds = new float[]{
                 Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
@@ -143,7 +144,8 @@
 
     /**
      * Only pose translations build up down the tree. Rotations are not applied, so the bounds
-     * follow the unrotated cube positions.
+     * follow the unrotated cube positions. Positive inflate grows each cube by that amount on
+     * every side, as Bedrock draws it.
      */
     private static void expandBounds(List<JavaEntityModel.Part> parts, float parentX, float parentY, float parentZ, float[] out) {
         for (JavaEntityModel.Part part : parts) {
@@ -155,14 +157,18 @@
                 float cubeX = x + cube.x();
                 float cubeY = y + cube.y();
                 float cubeZ = z + cube.z();
-                out[0] = Math.min(out[0], cubeX);
+                // Inflate is already scaled by scaleModel. Negative inflate only shrinks the cube
+                // inside its nominal box, so it is ignored here to keep the bounds conservative
+                // and never inverted.
+                float grow = Math.max(cube.inflate(), 0F);
+                out[0] = Math.min(out[0], cubeX - grow);
                 // A cube spanning Java y..y+height maps to Bedrock (24-(y+height))..(24-y). For
-                // example, y=0 with height 8 covers 16..24.
-                out[1] = Math.min(out[1], PIVOT_HEIGHT - (cubeY + cube.height()));
-                out[2] = Math.min(out[2], cubeZ);
-                out[3] = Math.max(out[3], cubeX + cube.width());
-                out[4] = Math.max(out[4], PIVOT_HEIGHT - cubeY);
-                out[5] = Math.max(out[5], cubeZ + cube.depth());
+                // example, y=0 with height 8 covers 16..24, or 15.5..24.5 with inflate 0.5.
+                out[1] = Math.min(out[1], PIVOT_HEIGHT - (cubeY + cube.height() + grow));
+                out[2] = Math.min(out[2], cubeZ - grow);
+                out[3] = Math.max(out[3], cubeX + cube.width() + grow);
+                out[4] = Math.max(out[4], PIVOT_HEIGHT - cubeY + grow);
+                out[5] = Math.max(out[5], cubeZ + cube.depth() + grow);
             }
             expandBounds(part.children(), x, y, z, out);
         }
